The area picker always offers the whole country and every area the server sends. A calling screen that needs one concrete area, or has already used some, can only reject the result after the picker closes, and the user has to start again. Let the caller name the ids that must not be offered, as a string array list extra "excludedProids" in the launching intent. The ids have the same form as the returned "proid", so "0" takes away the 全国 row. Without the extra, the screen behaves as it does today.

The picker has one fixed offer today. initView builds a header adapter with a single empty entry and attaches it to indexableLayout with no condition around it, and its click handler returns "proid" "0" with "areaName" "全国". setSuccessDataView then walks the groups of the response and keeps every entry whose id is not "0". Neither place looks at anything the calling screen has to say.

That is awkward for any caller that cannot use every answer. A screen that needs a concrete area gets "0" back as a perfectly normal result, and a screen that has already taken area 12 gets "12" again. The caller can only notice this after the picker has set its result and closed, so the user makes a choice, is refused and has to open the list once more. The choice should not be on the screen in the first place.

The natural channel is the launching intent. The screen already answers through intent extras, so taking its input the same way keeps the whole exchange in one style. I add a string array list extra, "excludedProids", and publish its key as a constant on the activity so that callers need not retype the literal. The ids use the form that comes back as "proid", which means a caller can hand a previous result straight back in.

I consider a separate boolean for hiding the whole-country row and decide against it. That row already has an id, "0", and it returns that id like any other choice. One set of ids therefore covers both wishes with one rule: whatever is in the set is not offered. Two options would also raise the question of what it means when the flag says show and the list contains "0".

I also consider an allow-list instead of an exclude-list. It would force the caller to know every area in advance, and the areas come from the server. An area that appears there later would silently be missing from the picker. Naming what is unwanted needs no such knowledge.

The two places apply the set differently because they are built differently. The header row is local and does not depend on the response, so the decision falls in initView: if the set contains "0", the header adapter is never created or attached. The list entries come from the response, so the check belongs in the loop in setSuccessDataView, next to the test for "0" that is already there. Any later successful response goes through the same loop and is filtered in the same way.

The existing test for "0" has to stay regardless of what the caller passes. It is what keeps the whole country from appearing twice, once as header row and once as list entry. If it were folded into the caller's set, an ordinary launch without the extra would start to show an entry with id "0" in the list. So the condition becomes two parts, and the literal becomes a private constant, since the header handler, the header decision and the loop must all mean the same id.

Timing matters for reading the extra. The set is needed first when the header is decided, so I fill it in initView immediately before that decision. Doing it in another hook would make the result depend on the order in which the base activity calls its hooks, which I would have to check. The field itself starts as an empty HashSet, so the loop never meets a missing set even if nothing has been read.

Take a response whose groups hold the ids "0", "12" and "30". Under the present lines dataList ends up with 12 and 30, and the 全国 row stands above them, whatever the intent contains. With the new lines and no extra, the outcome is identical: the set is empty, the header is attached, and only "0" is dropped from the list.

With the extra set to "12", the header is still attached and dataList holds 30 alone. With "0" and "12" together, no header adapter is attached and dataList again holds just 30, so the user can pick exactly one thing and the caller can accept it. An id that the server does not send, say "99", matches nothing and has no effect.

An absent extra gives null from getStringArrayListExtra, and I treat that as no exclusions. That is the case for callers that know nothing of the option, and they keep the same header, the same list and the same result extras. The header code moves into a method of its own so that the condition in initView stays readable, but its content, the "✱" index, the empty entry and the returned values, remains as it is.

One consequence deserves a plain statement. If the caller's exclusions remove every list entry, dataList is empty and the screen shows the empty state, even when the 全国 row is still allowed. That is the path an all-"0" response takes already, and I keep it, because whether the list view copes with a header and no data is something I would have to check in that component first. I say so in the comment above the size check, since exclusions make the case easier to reach.

The opposite case, entries but no header, probably works without further care, because header adapters are attached through a separate call and look optional. It is still worth opening the screen once with "0" excluded to see that the index bar and the first group draw properly. The comment at the top of the class also needs attention: it calls the header row fixed, which no longer holds, and it is the right spot to tell callers about the extra.

A test should pin the three launches against the same response: no extra gives header plus 12 and 30, "12" gives header plus 30, and "0" with "12" gives 30 and no header. It should also pin that an entry with id "0" stays out of the list when the extra is absent, that excluding both 12 and 30 leads to the empty state, and that delivering the response twice leaves the same filtered list and not a doubled one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an area from an indexed list and returns the choice to the calling screen as
- * "proid" and "areaName" extras in a RESULT_OK intent, then closes. initView builds a fixed header
- * row and the list adapter, shows the loading state and asks the presenter for area data. The view
+ * "proid" and "areaName" extras in a RESULT_OK intent, then closes. The calling screen can keep
+ * areas from being offered by putting their ids into the launching intent, see
+ * EXTRA_EXCLUDED_PROIDS. initView builds the whole-country header row, unless it is excluded, and
+ * the list adapter, shows the loading state and asks the presenter for area data. The view
  * callbacks below take the result: setSuccessDataView flattens the two-level response into
  * dataList and hands it to the adapter, while showNetWorkFailedStatus and dismissLoading drive the
  * status layout. reLoadNetWorkData repeats the same loading-then-request sequence for a retry.
@@ -31,12 +33,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyDistributorSelectAreaActivity extends BaseMVPActivity<NearbyDistributorSelectAreaContract.INearbyDistributorSelectAreaView, NearbyDistributorSelectAreaPresenterImpl>
         implements NearbyDistributorSelectAreaContract.INearbyDistributorSelectAreaView<SelectAreaBean> {
 
+    /**
+     * Optional string array list extra of the launching intent: ids, in the form returned as
+     * "proid", that must not be offered. Including "0" removes the whole-country header row.
+     */
+    public static final String EXTRA_EXCLUDED_PROIDS = "excludedProids";
+
+    /**
+     * Id returned for the whole country, which is offered as a header row and never as a list entry.
+     */
+    private static final String PROID_NATIONWIDE = "0";
+
     private IndexableLayout indexableLayout;
+    /**
+     * Ids the calling screen does not want offered; empty when the launching intent names none.
+     */
+    private final Set<String> excludedProids = new HashSet<>();
     /**
      * Leaf entries gathered from every group of the last response; created in initData and cleared
      * and refilled on each successful load before being given to the adapter.
@@ -86,6 +105,52 @@
         ((TextView) findViewById(R.id.mTitleTextView)).setText("选择地区");
         indexableLayout = (IndexableLayout) findViewById(R.id.indexableLayout);
 
+        // The exclusions are read here, right before their first use, so that the header decision
+        // does not depend on the order in which the base class calls its hooks.
+        readExcludedProids();
+        if (!excludedProids.contains(PROID_NATIONWIDE)) {
+            addNationwideHeader();
+        }
+
+        FrameLayout mFooterLayout = ((FrameLayout) findViewById(R.id.mFooterLayout));
+        mFooterLayout.setVisibility(View.GONE);
+
+        TextView closeTextView = ((TextView) findViewById(R.id.closeTextView));
+        closeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        // The adapter must exist before data is requested, because setSuccessDataView only fills
+        // the list when mAdapter is non-null.
+        initIndexView();
+        statusLayoutManager.showLoading();
+        mPresenter.getAreaData();
+    }
+
+    @Override
+    public void initListener() {
+        findViewById(R.id.leftButton).setOnClickListener(view -> {
+            finish();
+        });
+    }
+
+    /**
+     * Takes over the ids named by the calling screen. A launch without the extra excludes nothing.
+     */
+    private void readExcludedProids() {
+        excludedProids.clear();
+        List<String> proids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_PROIDS);
+        if (proids != null) {
+            excludedProids.addAll(proids);
+        }
+    }
+
+    /**
+     * Adds the header row that returns the whole country as the chosen area.
+     */
+    private void addNationwideHeader() {
         // A single empty entry gives the header adapter exactly one row to draw.
         List<String> hotCities = new ArrayList<>();
         hotCities.add("");
@@ -95,9 +160,9 @@
             public void onItemClick(View v, int originalPosition, Object item) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Id "0" is the same id that setSuccessDataView drops from the list, so this
-                // header row is the only way to return it.
-                bundle.putString("proid", "0");
+                // setSuccessDataView always drops this id from the list, so this header row is
+                // the only way to return it.
+                bundle.putString("proid", PROID_NATIONWIDE);
                 bundle.putString("areaName", "全国");
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -105,29 +170,6 @@
             }
         });
         indexableLayout.addHeaderAdapter(hotCityAdapter);
-
-        FrameLayout mFooterLayout = ((FrameLayout) findViewById(R.id.mFooterLayout));
-        mFooterLayout.setVisibility(View.GONE);
-
-        TextView closeTextView = ((TextView) findViewById(R.id.closeTextView));
-        closeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        // The adapter must exist before data is requested, because setSuccessDataView only fills
-        // the list when mAdapter is non-null.
-        initIndexView();
-        statusLayoutManager.showLoading();
-        mPresenter.getAreaData();
-    }
-
-    @Override
-    public void initListener() {
-        findViewById(R.id.leftButton).setOnClickListener(view -> {
-            finish();
-        });
     }
 
     private void initIndexView() {
@@ -152,18 +194,21 @@
     @Override
     public void setSuccessDataView(SelectAreaBean selectAreaBean) {
         dataList.clear();
-        // Walks every group and every entry in it, keeping all entries whose id is not "0"; for
-        // example groups holding ids "0","12" and "30" leave dataList with the entries 12 and 30.
+        // Walks every group and every entry in it, keeping the entries whose id is neither "0" nor
+        // excluded by the caller; for example groups holding ids "0","12" and "30" leave dataList
+        // with the entries 12 and 30, or with 30 alone when the caller excludes 12.
         for (int i = 0; i < selectAreaBean.getL().size(); i++) {
             SelectAreaBean.LBeanX lBeanX = selectAreaBean.getL().get(i);
             for (int j = 0; j < lBeanX.getL().size(); j++) {
-                if (!lBeanX.getL().get(j).getId().equals("0")){
-                    dataList.add(lBeanX.getL().get(j));
+                SelectAreaBean.LBeanX.LBean area = lBeanX.getL().get(j);
+                if (!area.getId().equals(PROID_NATIONWIDE) && !excludedProids.contains(area.getId())){
+                    dataList.add(area);
                 }
             }
         }
 
         // If filtering leaves nothing, the empty state is shown and the adapter is not updated.
+        // Exclusions by the caller can lead here too, even if the whole-country row is still allowed.
         if (dataList.size() == 0){
             if (statusLayoutManager != null){
                 statusLayoutManager.showEmptyData();
